The request for creating a shop treats its position as two unrelated numbers. Any latitude and longitude are accepted, including swapped or not-a-number values, so an impossible position goes out with the rest of the shop's details. Once the request exists, the longitude can be corrected but the latitude cannot, which leaves a point that is half old and half new.

An impossible position should be refused with an illegal argument error when it is supplied, and callers need a way to correct both values together. Valid positions, including zero for both, must keep working, and so must direct access to the longitude.

The position of the shop lives in two fields, `lat` and `lng`, and nothing ties them together. The constructor that does the assigning copies each argument into its field with no check, between the opening hours and the delivery time. Whatever two doubles arrive are the ones the request holds. For most text values that is reasonable, since only the server can judge them, but a latitude and a longitude have fixed ranges that are knowable here.

The likeliest mistake is a swap. Both parameters are plain doubles and sit side by side in the constructor, so the compiler has no way to notice when they are passed in the wrong order. Suppose a caller means latitude 30.28 and longitude 120.15 but passes 120.15 first. Today the object ends up with `lat` at 120.15 and `lng` at 30.28, and a latitude of 120.15 does not exist. With the new lines the same call throws an `IllegalArgumentException` whose message reads "lat must be within 90.0 degrees of zero but was 120.15", which points straight at the swapped argument.

The second problem is visibility. `lng` is public and `lat` is private, so code that holds a request can overwrite the longitude but has no matching way to reach the latitude. Take a request built at 30.28 and 120.15 that should move to 31.23 and 121.47. Assigning `lng` directly gives 30.28 and 121.47, which is neither the old place nor the new one. Calling `setCoordinates(31.23, 121.47)` gives both new values at once.

Making `lat` public as well would be the smallest answer to that second problem, but it would leave the first one open and still let someone change one half and forget the other. Two separate setters have the same weakness. A position is only meaningful as a pair, so I want one method that takes the pair, and I want the constructor to go through that same method so that there is a single rule. Because the constructor calls it, I make it final, so a subclass cannot replace it and run against a half-built object.

The order inside the method matters. Both values are checked before either field is assigned, so a rejected call leaves the earlier position whole. If the latitude were checked and stored first and the longitude then failed, the method would produce exactly the mixed point it is meant to prevent.

The check itself is written as the negation of "inside the range", not as "below the minimum or above the maximum". Every comparison with NaN is false, so the second form would let NaN through, while the first rejects it. Infinite values fail the same test. The limits are inclusive: 90 and -90 are accepted for latitude, 180 and -180 for longitude. I do not wrap a longitude such as 190 round to -170, because a value like that more probably signals a mistake than a deliberate notation, and silently altering it would hide the mistake.

Zero needs a deliberate decision. The fields start at 0.0, and a screen that has no position yet may well pass zeros. Whether that should count as "unknown" is a question for the form and the server, not for a range check, so 0.0 and 0.0 remains acceptable. This check therefore says that a point can exist, not that it is the right one. A swap in which both numbers happen to be below 90 also still passes, and I accept that, because nothing in the two values alone can reveal it.

I am careful about what I add to the class. It is a data object whose fields hold the request's values, and the MTOP library probably collects them by inspecting the object. A new constant for each limit might then travel with the shop data, so the limits are passed as literals to a private static helper. For a similar reason I do not add a getter for the latitude: it is not needed for this fix, and some serializers treat getters as properties. The names and types of the two existing fields stay as they are.

For callers, the constructor keeps its parameters and their order. `CreateShopActivity` builds the request through it and afterwards reads `bizStartTime` and `bizEndTime`, and neither of those is affected. What changes is that an impossible position now fails at construction. I still have to check where that screen gets its coordinates and that it passes latitude first. `lng` stays public because other code may use it directly, so a direct assignment still skips the check; the comment on the fields steers people to the method instead.

Tests should pin down the pair behaviour. Construction with 30.28 and 120.15 succeeds and `lng` reads 120.15, zeros are accepted, and the exact limits are accepted on both axes. The swapped pair, NaN in either position and an infinite value each throw. The most valuable case is a rejected move: start from a valid request, call `setCoordinates` with a good latitude and a longitude of 200, then confirm that both fields still hold the earlier values, reading `lat` by reflection since it stays private.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields for creating a shop as an MTOP data object: the private API name, version and
  * flags sit beside the shop's name, contacts, address, hours, coordinates, delivery time and area.
- * Callers use the public constructor, which routes to the private one that assigns every field.
+ * Callers use the public constructor, which routes to the private one that fills in the fields.
+ * Latitude and longitude form one point: they are range checked and set together, both on
+ * creation and through setCoordinates afterwards.
  * Fields the caller gives no value for keep their null or zero defaults.
  */
 package com.taobao.myshop.business;
@@ -36,9 +38,12 @@
 	
 	public String bizEndTime=null;
 	
+	// lat and lng are the two halves of one point, in degrees. Change them through
+	// setCoordinates, which checks both and never leaves one old and one new value behind.
 	private double lat=0.0;
 	
-	public double lng=0.0;//lng
+	// Public for existing callers; assigning it directly skips the check and leaves lat as it is.
+	public double lng=0.0;
 	
 	public long deliveryTime=0;
 	
@@ -68,14 +73,20 @@
 		this.extendAddress = extendAddress;
 		this.bizStartTime = bizStartTime;
 		this.bizEndTime = bizEndTime;
-		this.lat=lat;
-		this.lng = lng;
+		setCoordinates(lat, lng);
 		this.deliveryTime = deliveryTime;
 		this.bizCategory = bizCategory;
 		this.bizAreaStr = bizAreaStr;
 		this.closeTemporary = closeTemporary;
 	}
 
+	/**
+	 * Creates a request for a shop at the given point. Note the order of the coordinates:
+	 * latitude comes first, then longitude.
+	 *
+	 * @throws IllegalArgumentException if lat or lng is not a possible coordinate, see
+	 *         {@link #setCoordinates(double, double)}
+	 */
 	public CreateShopRequest(String shopName, String storeManagerName,
 			String phoneNumber, String businessPhone,  String location, String extendAddress,
 			String bizStartTime, String bizEndTime,
@@ -91,6 +102,31 @@
 		 
 		 
 	}
+
+	/**
+	 * Moves the shop to the given point. Both values are checked before either is stored, so a
+	 * rejected call leaves the earlier point untouched.
+	 *
+	 * @param lat latitude in degrees, from -90 to 90
+	 * @param lng longitude in degrees, from -180 to 180
+	 * @throws IllegalArgumentException if either value is outside its range or not a number
+	 */
+	public final void setCoordinates(double lat, double lng) {
+		// The limits are literals and not constants of this class, because the fields of this
+		// class are the content of the request.
+		checkCoordinate("lat", lat, 90.0);
+		checkCoordinate("lng", lng, 180.0);
+		this.lat = lat;
+		this.lng = lng;
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		// Negated on purpose: every comparison with NaN is false, so NaN is rejected as well.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be within " + limit
+					+ " degrees of zero but was " + value);
+		}
+	}
 	
 	
 }
